The promo screen state keeps a whole list of promos but has no record of which one is on show. Anything that wants to cycle through the list one promo at a time must track a position somewhere else, and that position can go stale when the list is swapped for a shorter one. The state should carry the selected promo, expose the promo on show, and offer a step to the next one that wraps at the end. Existing construction and copy calls must keep working and start from the first promo. Replacing the list must never leave a selection pointing past its end.

Today the class holds four final fields: currentPromos as a raw List, an optional Brand, and the flags mobilePromosFinished and isContentPlaying. The screen probably shows one promo at a time, and a rotation step elsewhere swaps the list through copy with mask 12. Nothing in the state says which entry of the list is being shown, so any rotation within a list has to keep its own counter. That counter then lives apart from the list it indexes and is not reset when the list changes.

I want the state itself to carry that position as a fifth final field, currentPromoIndex. Storing a reference to the selected promo object instead would not help with stepping forward, because equal promos can appear twice in a list and finding the next one would need a search. An int index next to the list keeps stepping cheap and the value easy to compare.

Compatibility shapes most of the work. The four-argument constructor is used directly, for example in a screen test that builds a state with a promo list, a null brand, a finished flag and true. So it stays and delegates to a new five-argument constructor with index 0. The no-argument constructor already goes through the four-argument one, so the starting state selects the first promo without further change. The new constructor rejects a negative index with IllegalArgumentException. That way no state ever holds a negative position.

The six-argument copy is called with masks 11, 7 and 12, and none of those callers knows about an index. I keep its signature and make it delegate to a new seven-argument copy. It passes 0 for the index and adds 16 to the mask, so the index always comes from state. In the new copy, bit 16 works like the other bits and keeps currentPromoIndex from state.

After the fields are resolved and the existing null check on currentPromos has run, I reset the index to 0 when it is negative or not below currentPromos.size(). That reset is the point of doing the work in copy. The rotation path replaces the list and brand while keeping the two flags. Take a state whose list is [a, b, c] with index 2, and replace the list with [x] through mask 12. The kept index 2 is not below size 1, so the result has index 0 and shows x. The same state copied with mask 11, which keeps the list, brand and isContentPlaying and sets mobilePromosFinished from the argument, keeps index 2. The same goes for mask 7 from the view model's playing toggle. An empty list gives index 0 as well, since 0 is not below 0, and the reset leaves it at 0.

A null state behaves almost as before. With the six-argument copy the mask now always has bit 16, so reading state.currentPromoIndex throws NullPointerException before state.getClass() is reached. The exception type is the same as before, only the point where it is raised moves. The copy comment claims it throws at getClass, so I reword it to say it throws NullPointerException.

For reading and stepping I add two methods. currentPromo() returns the list entry at the index, or null when the index is not below the list size. That can happen for an empty list, or for a state built directly with an index that is too large, since copy always resets. nextPromo() returns a new state with every other field kept and the index moved to (index + 1) modulo the size, or 0 for an empty list. With [a, b, c] at index 2 it gives index 0, and at index 0 it gives index 1. Because the constructor refuses negative values, the modulo result is never negative. I build the result with the constructor rather than going through copy, because there is no mask to honour and nothing to reset.

equals, hashCode and toString must cover the new field, or two states that show different promos would compare equal. equals now checks isContentPlaying with an early false and then compares the indices. hashCode multiplies the old value by 31 and adds the index. The comment above it, about starting from currentPromos times 31 and a null brand adding 0, stays true. That means every hash value changes, but nothing should store those across runs. toString appends ", currentPromoIndex=" and the value before the closing parenthesis. A default state with list [a] used to print "UiState(currentPromos=[a], brand=null, mobilePromosFinished=false, isContentPlaying=true)". It now ends with ", isContentPlaying=true, currentPromoIndex=0)". Anything matching that text would notice, and the header comment, which says the methods read all four fields, needs to say five and mention the index.

A test should pin down several things. Both existing constructors start at index 0, and copy with mask 11 or 7 keeps a non-zero index. A mask-12 copy onto a shorter list resets to 0, and the seven-argument copy without bit 16 takes the argument and resets an out-of-range one. nextPromo wraps from the last entry to the first and stays at 0 on an empty list. currentPromo returns null for a directly built state whose index is past the end. The negative-index constructor should throw, and two states that differ only in index should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a promo screen in final fields: the current promo list, an optional Brand and
- * two flags. The no-argument constructor supplies the starting state. copy builds a new instance
- * field by field under a bit mask. equals, hashCode and toString each read all four fields.
+ * Holds the state of a promo screen in final fields: the current promo list, the index of the
+ * promo on show, an optional Brand and two flags. The no-argument constructor supplies the
+ * starting state. copy builds a new instance field by field under a bit mask. equals, hashCode
+ * and toString each read all five fields.
  */
 package app.promo;
 
@@ -14,6 +15,7 @@
     public final Brand brand;
     public final boolean mobilePromosFinished;
     public final boolean isContentPlaying;
+    public final int currentPromoIndex;
 
     /**
      * Starting state: rk.t_2.A as the promo list, no brand, promos not finished, and content
@@ -26,10 +28,20 @@
     /**
      * A set mask bit keeps the field from state and ignores the matching argument: 1 is
      * currentPromos, 2 is brand, 4 is mobilePromosFinished and 8 is isContentPlaying. For mask 13
-     * (1 + 4 + 8) only brand comes from the argument. A null state throws at getClass even when
-     * the mask is 0.
+     * (1 + 4 + 8) only brand comes from the argument. The selected promo index always comes from
+     * state, reset to 0 when it falls outside the resulting list. A null state throws
+     * NullPointerException even when the mask is 0.
      */
     public static UiState2 copy(UiState2 state, List currentPromos, Brand brand, boolean mobilePromosFinished, boolean isContentPlaying, int mask) {
+        return copy(state, currentPromos, brand, mobilePromosFinished, isContentPlaying, 0, mask | 16);
+    }
+
+    /**
+     * Same as the six-argument copy, with 16 as the mask bit for currentPromoIndex. An index that
+     * falls outside the resulting list is reset to 0, so replacing the list never leaves a stale
+     * selection behind.
+     */
+    public static UiState2 copy(UiState2 state, List currentPromos, Brand brand, boolean mobilePromosFinished, boolean isContentPlaying, int currentPromoIndex, int mask) {
         if ((mask & 1) != 0) {
             currentPromos = state.currentPromos;
         }
@@ -42,9 +54,15 @@
         if ((mask & 8) != 0) {
             isContentPlaying = state.isContentPlaying;
         }
+        if ((mask & 16) != 0) {
+            currentPromoIndex = state.currentPromoIndex;
+        }
         state.getClass();
         el.k_2.e("currentPromos", currentPromos);
-        return new UiState2(currentPromos, brand, mobilePromosFinished, isContentPlaying);
+        if (currentPromoIndex < 0 || currentPromoIndex >= currentPromos.size()) {
+            currentPromoIndex = 0;
+        }
+        return new UiState2(currentPromos, brand, mobilePromosFinished, isContentPlaying, currentPromoIndex);
     }
 
     @Override
@@ -65,7 +83,10 @@
         if (this.mobilePromosFinished != other.mobilePromosFinished) {
             return false;
         }
-        return this.isContentPlaying == other.isContentPlaying;
+        if (this.isContentPlaying != other.isContentPlaying) {
+            return false;
+        }
+        return this.currentPromoIndex == other.currentPromoIndex;
     }
 
     @Override
@@ -75,18 +96,46 @@
         int result = this.currentPromos.hashCode() * 31;
         Brand brand = this.brand;
         int k = a3.a_2.k((result + (brand == null ? 0 : brand.hashCode())) * 31, 31, this.mobilePromosFinished);
-        return Boolean.hashCode(this.isContentPlaying) + k;
+        return ((Boolean.hashCode(this.isContentPlaying) + k) * 31) + this.currentPromoIndex;
     }
 
     @Override
     public final String toString() {
-        return "UiState(currentPromos=" + this.currentPromos + ", brand=" + this.brand + ", mobilePromosFinished=" + this.mobilePromosFinished + ", isContentPlaying=" + this.isContentPlaying + ")";
+        return "UiState(currentPromos=" + this.currentPromos + ", brand=" + this.brand + ", mobilePromosFinished=" + this.mobilePromosFinished + ", isContentPlaying=" + this.isContentPlaying + ", currentPromoIndex=" + this.currentPromoIndex + ")";
     }
 
     public UiState2(List currentPromos, Brand brand, boolean mobilePromosFinished, boolean isContentPlaying) {
+        this(currentPromos, brand, mobilePromosFinished, isContentPlaying, 0);
+    }
+
+    public UiState2(List currentPromos, Brand brand, boolean mobilePromosFinished, boolean isContentPlaying, int currentPromoIndex) {
+        if (currentPromoIndex < 0) {
+            throw new IllegalArgumentException("currentPromoIndex must not be negative: " + currentPromoIndex);
+        }
         this.currentPromos = currentPromos;
         this.brand = brand;
         this.mobilePromosFinished = mobilePromosFinished;
         this.isContentPlaying = isContentPlaying;
+        this.currentPromoIndex = currentPromoIndex;
+    }
+
+    /**
+     * The promo on show, or null when currentPromoIndex is not below the size of currentPromos.
+     */
+    public final Object currentPromo() {
+        if (this.currentPromoIndex >= this.currentPromos.size()) {
+            return null;
+        }
+        return this.currentPromos.get(this.currentPromoIndex);
+    }
+
+    /**
+     * The same state with the next promo selected, wrapping to the first after the last. An empty
+     * list keeps index 0.
+     */
+    public final UiState2 nextPromo() {
+        int size = this.currentPromos.size();
+        int next = size == 0 ? 0 : (this.currentPromoIndex + 1) % size;
+        return new UiState2(this.currentPromos, this.brand, this.mobilePromosFinished, this.isContentPlaying, next);
     }
 }
